The refusal test in the bulk import end-to-end suite only compares exit codes. Every refused run that names a folder points at an empty temporary folder, so a run that returns the right code but still uploads something would pass unnoticed. A failing case also reports only the two numbers, without the tool's output.

Each refusal should be tried against a folder that really holds a configuration zip. The test should then confirm that DCS gained nothing, and any failure should show what the tool printed. The cases should not be able to mask one another.

The refusal test builds two argument lists, one with a password the IDP rejects and one with a DCS URL that has no scheme. It then runs five cases inside one assertAll and compares each exit code with 49, 20, 16, 53 or 54. The four cases that pass "-d" all use `folder`, which is `work.toString()`. In that test nothing is ever written into `work`, so the folder each of these runs is told to import is empty.

That makes the exit code the only evidence that the run was refused. The suite exists to show what actually reaches DCS. If the tool checked the execution mode or the pool size only after it had started uploading, or reported the failure late, DCS would gain configurations while the exit code still came out as 53 or 54. With an empty folder there is nothing to upload, so the test cannot tell a true refusal from a run that did its work and then failed.

The wrong-password case deserves the same worry for another reason. Every run shares the static `home` directory, and earlier tests in the class sign in there successfully. If the tool keeps anything from a sign-in under its home directory, which is probably the reason the suite passes `home` in at all, a rejected password might not stop an import that could fall back on that state. That still has to be checked in the tool itself. Either way, a test that gives the run a real zip and then looks at DCS answers the question, and an empty folder does not.

The second weakness is diagnostic. Every other exit code check in the class passes `run.output` as the failure message. The refusal lambdas call `EndToEnd.run(...).exitCode` or `importWith(...).exitCode` inline, so the output is thrown away. A wrong code then shows up as just "expected 53 but was 0", with no hint of what the tool printed.

A concrete case shows the gap. Take the unknown-mode case, `-exMode fast -d <work>`. Today `work` is empty, so `namesInDcs()` is the same before and after whatever the tool does. If the tool exited with 53 after uploading, the test would pass. Under the new test the folder holds `refused-mode.zip`, whose config.json entry holds the text "content of refused-mode". If the tool uploaded it, the set of names added since the run started would be {refused-mode} instead of empty. The assertion would fail, and the tool's output would be in the message.

I want a single helper that runs one refused invocation and checks both facts. It takes a snapshot of the names in DCS, runs the arguments against `home`, and asserts the expected exit code with `run.output` as the message. It then asserts that the names added since the snapshot form an empty set, again with the output attached. Taking the snapshot inside the helper, just before its own run, means each refusal is judged only on what that run did.

`assertAddedToDcs` already computes "names now, minus names before". Rather than copy those lines, I pull them into a small `addedSince` helper that returns the added set. `assertAddedToDcs` keeps its comment about removing the earlier names and compares `expected.keySet()` with `addedSince(before)`, which behaves as it does today. The refusal helper compares `Set.of()` with the same result. Set equality in Java works across implementations, so comparing an empty `Set.of()` with a `HashSet` is sound.

The refusal helper needs the argument list before anything runs, while `importWith` builds the list and runs it in one step. I split `importWith` so that a new `importArguments` builds the sign-in, the "-dcsURL" pair and the options. `importWith` then just hands that list to `EndToEnd.run(home, ...)`. Its doc comment about options following the sign-in and DCS URL stays true, and every existing caller of `importWith` gets exactly the same arguments as before. I keep `throws Exception` on the builder because I do not want to assume anything about what `EndToEnd.signIn()` declares.

Next is how to arrange the cases. I could keep the single test and its assertAll and just write one zip into `work` first. But then all four folder cases would share that zip. If, say, the wrong-password case wrongly imported `refused`, every later case would find it already in DCS and add nothing new, and they would pass for the wrong reason. Subfolders per case inside one test would work, but they add bookkeeping.

Splitting the refusals into separate test methods is simpler. JUnit gives each method its own `@TempDir work`, so every case gets a fresh folder. I name each case's zip distinctly: `refused-password`, `refused-url`, `refused-mode` and `refused-pool`. Names in DCS persist across the whole class because the stand-ins start once. Distinct names mean no case can be confused by an earlier one, and none can clash with the names the import tests use, such as alpha, gamma or pool-a. Every exit code check stays, with the same values in the same meaning, so no check is loosened.

The no-arguments case has no folder to import, so it needs no zip. I still run it through the helper so its output appears on failure and DCS is confirmed untouched. The malformed-URL case can hardly reach DCS, since it points at "localhost/dcs/v1" with no scheme. It still gets a real zip, so the test would catch a tool that quietly fell back to some other URL. The wrong-password and malformed-URL cases keep building their argument lists by hand, with `EndToEnd.signIn("wrong")` and the unschemed URL, exactly as today. The mode and pool cases use `importArguments` with the same options as before.

`writeZips` returns the map of bytes, which these tests do not need. I call it for its side effect of writing the zip into the folder. The helper method names follow the class's existing plain style: `addedSince` and `assertRefused` sit beside `namesInDcs` and `assertAddedToDcs`.

What the sharpened tests pin down is that each refusal ends with its documented code and leaves DCS exactly as it found it, even when the folder it was pointed at held a valid, importable zip. If a refusal goes wrong, the failure message carries the tool's own output, the same as in the other tests in the class. Nothing else about the import tests, the zip helpers or the shared stand-ins changes.

@@ -84,10 +84,15 @@
 	 * directory.
 	 */
 	private static Run importWith(String... options) throws Exception {
+		return EndToEnd.run(home, importArguments(options));
+	}
+
+	/** The sign-in and DCS URL followed by the given options. */
+	private static List<String> importArguments(String... options) throws Exception {
 		List<String> arguments = new ArrayList<>(EndToEnd.signIn());
 		arguments.addAll(Arrays.asList("-dcsURL", EndToEnd.DCS_URL));
 		arguments.addAll(Arrays.asList(options));
-		return EndToEnd.run(home, arguments);
+		return arguments;
 	}
 
 	/** Writes a zip for each name into the folder and returns the bytes of each. */
@@ -101,13 +106,31 @@
 		return zips;
 	}
 
+	/** The names DCS holds now that it did not hold before. */
+	private static Set<String> addedSince(Set<String> before) throws Exception {
+		Set<String> added = new HashSet<>(namesInDcs());
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
+	 * Runs with the given arguments and expects the exit code, with DCS holding nothing new
+	 * afterwards. The output of the run is the message of each failure.
+	 */
+	private static void assertRefused(int exitCode, List<String> arguments) throws Exception {
+		Set<String> before = namesInDcs();
+
+		Run run = EndToEnd.run(home, arguments);
+
+		assertEquals(exitCode, run.exitCode, run.output);
+		assertEquals(Set.of(), addedSince(before), run.output);
+	}
+
 	/** DCS holds exactly the new configurations expected, each with its zip's bytes. */
 	private static void assertAddedToDcs(Set<String> before, Map<String, byte[]> expected) throws Exception {
-		Set<String> added = new HashSet<>(namesInDcs());
 		// Removing the names seen before the run leaves only this run's additions, which must
 		// equal the expected names exactly.
-		added.removeAll(before);
-		assertEquals(expected.keySet(), added);
+		assertEquals(expected.keySet(), addedSince(before));
 		for (Map.Entry<String, byte[]> zip : expected.entrySet()) {
 			// The exported bytes must match the uploaded zip byte for byte.
 			assertArrayEquals(zip.getValue(), dcsApi.exportConfiguration(zip.getKey(), "", user).getByteArray());
@@ -196,21 +219,44 @@
 		assertTrue(run.output.contains("-z,--ZIPFILE"), run.output);
 	}
 
-	@Test
-	void refusalsEndWithTheirExitCodes() throws Exception {
-		String folder = work.toString();
+	// Each refusal below runs in a test of its own, so it gets a fresh work folder. Every folder
+	// holds a valid zip under a name no other test uses, so a run that ends with the right code
+	// but still imports is caught by DCS holding that name afterwards.
+
+	@Test
+	void refusesARunWithoutArguments() throws Exception {
+		assertRefused(49, List.of());
+	}
+
+	@Test
+	void refusesAPasswordTheIdpRejects() throws Exception {
+		writeZips(work, "refused-password");
 		List<String> wrongPassword = new ArrayList<>(EndToEnd.signIn("wrong"));
-		wrongPassword.addAll(Arrays.asList("-dcsURL", EndToEnd.DCS_URL, "-d", folder));
+		wrongPassword.addAll(Arrays.asList("-dcsURL", EndToEnd.DCS_URL, "-d", work.toString()));
+
+		assertRefused(20, wrongPassword);
+	}
+
+	@Test
+	void refusesADcsUrlWithoutAScheme() throws Exception {
+		writeZips(work, "refused-url");
 		List<String> malformedUrl = new ArrayList<>(EndToEnd.signIn());
-		malformedUrl.addAll(Arrays.asList("-dcsURL", "localhost/dcs/v1", "-d", folder));
-
-		// In order, the expected codes are for no arguments at all, a password the IDP rejects, a
-		// DCS URL without a scheme, an unknown execution mode, and a pool size of 16 in advanced
-		// mode.
-		assertAll(() -> assertEquals(49, EndToEnd.run(home, List.of()).exitCode),
-				() -> assertEquals(20, EndToEnd.run(home, wrongPassword).exitCode),
-				() -> assertEquals(16, EndToEnd.run(home, malformedUrl).exitCode),
-				() -> assertEquals(53, importWith("-exMode", "fast", "-d", folder).exitCode),
-				() -> assertEquals(54, importWith("-exMode", "advanced", "-poolSize", "16", "-d", folder).exitCode));
+		malformedUrl.addAll(Arrays.asList("-dcsURL", "localhost/dcs/v1", "-d", work.toString()));
+
+		assertRefused(16, malformedUrl);
+	}
+
+	@Test
+	void refusesAnUnknownExecutionMode() throws Exception {
+		writeZips(work, "refused-mode");
+
+		assertRefused(53, importArguments("-exMode", "fast", "-d", work.toString()));
+	}
+
+	@Test
+	void refusesAPoolOfSixteenInAdvancedMode() throws Exception {
+		writeZips(work, "refused-pool");
+
+		assertRefused(54, importArguments("-exMode", "advanced", "-poolSize", "16", "-d", work.toString()));
 	}
 }
